Callers of the cash dialog are told through `onDismissed` that it went away, but not how. A confirm tap, the title close button, a back press, a tap outside and a dismiss from code all arrive the same way. So a caller that must act only when the user agreed cannot tell a confirmation from an abandonment, and the outside tap never touches either button handler.

The wrapper should record why the dialog was dismissed so it can be read from inside `onDismissed`. It should also say whether the user confirmed. Existing callbacks and subclasses must keep compiling and behaving as they do now.

Right now the constructor installs a single `OnDismissListener` that forwards to `callBack.onDismissed()` with no argument. Every path that ends the dialog funnels into that one call. The close button calls `dialog.dismiss()` and then nulls the field. The confirm button either hands control to `callBack.onConfirm()` or, without a callback, dismisses directly. `setCanceledOnTouchOutside(true)` lets an outside tap end the dialog through the platform's cancel path. The back key does the same, and any caller can dismiss from code. Inside `onDismissed` all of these look identical.

That matters because of how this dialog is used. It guards cash and recharge flows, where "the user agreed" and "the user walked away" lead to different follow-ups. The only way to tell them apart today is for each caller to keep its own flag, set in `onConfirm` and checked in `onDismissed`. Even that misses the difference between the close button and an outside tap. The wrapper is the one place that sees every route, so it should do the bookkeeping.

I will keep the reason as an int field on the wrapper, `dismissReason`, with public constants for none, confirm, close, cancel and programmatic dismissal. Each route sets the field just before the dialog goes away. The existing dismiss listener then runs with the reason already in place, and a caller reads it from `onDismissed` through a new getter, `getDismissReason()`. I will also add `wasConfirmed()`, a small convenience, because "did the user confirm" is the question most callers actually have.

The obvious alternative is to widen `CashDialogCallBack`, either by giving `onDismissed` a parameter or by adding a third method. Both break code. `RechargeDialog` and `ChatGiftFragment` assign anonymous `CashDialogCallBack` implementations, and `GuidePaypalToBrowserDialog` implements `onConfirm` and `onDismissed` itself. Any change to the interface's signatures forces edits across the program. A getter on the wrapper is purely additive.

I chose int constants over an enum because the rest of the class is plain fields and defines no enums. Constants also let subclasses compare cheaply without pulling in anything new.

The cancel route needs its own hook, since neither button handler sees it. I will register an `OnCancelListener` in the constructor that sets the reason to cancel. On the platform's `Dialog`, cancelling sends the cancel message before it dismisses, and both messages go through the same listener handler. So the cancel listener should run before the dismiss listener, and the reason will be set by the time `onDismissed` fires. The existing comment on `setCanceledOnTouchOutside` says outside taps bypass the confirm and close handlers. That stays true, but I will extend it to say such taps are now recorded as a cancel.

The close handler sets the reason to close before `dialog.dismiss()`. The nulling that follows is unchanged, so `show`, `dismiss` and `findContentView` still become no-ops afterwards and `isShowing()` still returns false. The reason lives in its own field and does not depend on `dialog`, so it stays readable after the close button has cleared the field. I will update the header comment to say so, because it currently lists what stops working after close.

The confirm handler sets the reason to confirm before it branches. Without a callback, the direct `dialog.dismiss()` then delivers `onDismissed` with confirm recorded. With a callback, the dialog stays open and the callback is expected to dismiss it, typically through the wrapper's `dismiss()`. That is a plain dismiss, not a cancel, so nothing overwrites the recorded confirm. If the callback keeps the dialog open and the user then closes it or taps outside, the later handler overwrites the reason with close or cancel. That is the meaning I want: the last user action decides, and `wasConfirmed()` is documented as "confirmed and nothing later cancelled or closed it".

For dismissals from code I considered stamping the reason inside `dismiss()`. But that method is a no-op when the dialog is not showing, and some callers reach `dialog.dialog` directly. Instead, the dismiss listener checks whether the reason is still none and, if so, records programmatic dismissal before calling the callback. That catches every dismissal nobody labelled, whoever triggered it. The wrapper's `dismiss()` stays as it is.

`show()` resets the reason to none before showing, so a wrapper that is shown again starts clean instead of carrying the previous outcome. There is one case I will leave documented rather than handled. `ChatGiftFragment` replaces the dismiss listener on the inner dialog with its own. In that case a programmatic dismissal stays at none and `onDismissed` is not called anyway. Confirm, close and cancel are still recorded, because those are set by the button handlers and the cancel listener, which that caller does not replace.

Here are two examples. Suppose a user opens a dialog built with `inflateContent` and a callback set, then taps outside. Today the callback gets `onDismissed()` and nothing more. Afterwards, `getDismissReason()` read inside `onDismissed` returns 3, the cancel constant, and `wasConfirmed()` is false. Now suppose the user taps confirm and the callback's `onConfirm` calls the wrapper's `dismiss()`. Today that `onDismissed` is indistinguishable from the outside tap. Afterwards the reason reads 1, the confirm constant, and `wasConfirmed()` is true. A plain `dismiss()` from code with no prior button tap reads 4.

Nothing existing changes behaviour. `onDismissed` fires on the same events as before. The close button still nulls the field. Confirm with a callback still leaves the dialog open. The window layout in `show()` is untouched. Every current caller compiles unchanged, since the additions are new constants, a protected field, a cancel listener and two getters.

A test should check each route by reading the reason from inside `onDismissed`. An outside tap or back press gives cancel. The close button gives close, and the reason is still readable after the field is nulled. Confirm with a null `callBack` gives confirm. Confirm followed by the callback calling `dismiss()` also gives confirm. A bare `dismiss()` gives programmatic. Calling `show()` again resets the reason to none. A final case should cover confirming with a callback that keeps the dialog open and then closing it, which must end with close and `wasConfirmed()` false.

@@ -2,8 +2,10 @@
  * Wraps a Dialog in a shared frame with a title close button and a bottom confirm button, and
  * subclasses drop their own layout into the middle. Callers construct it, call inflateContent with
  * their layout, then call show. Any dismissal reaches callBack.onDismissed through the listener
- * set in the constructor. The close button also clears the dialog field, after which show, dismiss
- * and findContentView do nothing and isShowing returns false.
+ * set in the constructor, and getDismissReason tells from there whether the user confirmed, closed,
+ * cancelled with back or an outside tap, or the dialog was dismissed from code. The close button
+ * also clears the dialog field, after which show, dismiss and findContentView do nothing and
+ * isShowing returns false; the recorded reason stays readable.
  */
 package com.cmcm.user.dialog;
 
@@ -27,21 +29,47 @@
         void onDismissed();
     }
 
+    /** No dismissal has been recorded since the dialog was last shown. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The confirm button was tapped. */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    /** The close button in the title was tapped. */
+    public static final int DISMISS_REASON_CLOSE = 2;
+    /** The dialog was cancelled by the back key or a tap outside it. */
+    public static final int DISMISS_REASON_CANCEL = 3;
+    /** The dialog was dismissed from code without any of the above. */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 4;
+
     protected Dialog dialog;
     public CashDialogCallBack callBack;
     protected Context context;
+    // Set before the dialog goes away so that onDismissed can read it; show resets it.
+    protected int dismissReason = DISMISS_REASON_NONE;
 
     public CashDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.cashDialogStyle);
-        // Outside taps dismiss the dialog without going through the confirm or close handlers.
+        // Outside taps dismiss the dialog without going through the confirm or close handlers;
+        // they are recorded as a cancel by the cancel listener below.
         this.dialog.setCanceledOnTouchOutside(true);
         // The feature must be requested before content is set, which
         // inflateContent does later.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // Back and outside taps cancel before they dismiss, so the reason is in place
+                // when the dismiss listener runs.
+                dismissReason = DISMISS_REASON_CANCEL;
+            }
+        });
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                // Nothing labelled this dismissal, so it came from code.
+                if (dismissReason == DISMISS_REASON_NONE) {
+                    dismissReason = DISMISS_REASON_PROGRAMMATIC;
+                }
                 if (callBack != null) {
                     callBack.onDismissed();
                 }
@@ -66,6 +94,7 @@
                 @Override
                 public final void onClick(View v) {
                     if (dialog != null) {
+                        dismissReason = DISMISS_REASON_CLOSE;
                         dialog.dismiss();
                         // Clearing the field turns later calls on this wrapper into no-ops, so the
                         // dialog cannot be shown again after it is closed.
@@ -80,6 +109,9 @@
                 @Override
                 public final void onClick(View v) {
                     if (dialog != null) {
+                        // Recorded first so that a dismissal made by the callback, or the direct
+                        // one below, reports a confirmation.
+                        dismissReason = DISMISS_REASON_CONFIRM;
                         // With a callback set, confirming leaves the dialog open, and the callback
                         // is responsible for dismissing it.
                         if (callBack != null) {
@@ -111,6 +143,8 @@
 
     public final void show() {
         if (this.dialog != null) {
+            // A shown dialog starts without a recorded outcome.
+            this.dismissReason = DISMISS_REASON_NONE;
             this.dialog.show();
             Window window = this.dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -146,4 +180,21 @@
 
         return view;
     }
+
+    /**
+     * Returns how the dialog last went away, one of the DISMISS_REASON_ values. Read it from
+     * CashDialogCallBack.onDismissed; it stays DISMISS_REASON_NONE while the dialog is showing
+     * and nothing has been confirmed.
+     */
+    public final int getDismissReason() {
+        return this.dismissReason;
+    }
+
+    /**
+     * Returns true if the user tapped confirm since the dialog was last shown and nothing later
+     * cancelled or closed it.
+     */
+    public final boolean wasConfirmed() {
+        return this.dismissReason == DISMISS_REASON_CONFIRM;
+    }
 }
